On the large-tablet layout, left-column content can vanish from a digest. If there is no top-news section, left-column sections are dropped altogether. If there are several of them beside top news, only the last one's items survive, although the ids of all of them are gathered. Callers need a way to ask for nothing from the left column to be lost: sections stay in place when there is no top news, and otherwise items from every left column appear in list order. Existing calls must give exactly what they give today, and the other screen types must still return the list unchanged.

The large-tablet arrangement treats a left-column section as raw material for the merged top-news block. When the loop meets one, it adds the section's ids to leftColumnIds, assigns its items to leftColumnItem and, if the section lies before the first merged one, raises leftColumnInd, and that is all. Nothing in that branch puts the section into outList. The header says as much: with no top-news section, left-column sections are dropped and nothing is inserted.

There are two separate losses here. The first happens when no top-news section exists, because then there is no block to carry the items and the section is not kept on its own either. The second happens when a digest has several left columns, because leftColumnItem is overwritten on each pass while leftColumnIds accumulates. The ids then describe articles whose items have gone, which is an odd mismatch even if it is documented.

Take a digest of a left column holding a, an ordinary section A, and a second left column holding b, with no top news. Today the result is just A. With the new behaviour requested it is the first left column, A, and the second left column, in that order. Now put a top-news section where A was. Today leftColumnItem ends as b alone, while leftColumnIds covers both sections. With the new behaviour it ends as a followed by b, so the items match the ids.

I do not want to change the result for everyone. The dropping is described in the header as intended, and some screen probably relies on a short left column or on its absence. So this has to be something the caller asks for. The existing one-argument composeList stays and passes false to a second form that takes a Boolean, and that false path keeps the plain assignment to leftColumnItem exactly as it stands.

I prefer an overload to a default value on the existing function. A default would be fine for Kotlin source, but it changes the method that already compiled code calls, and a Java caller would have to pass the extra argument. An extra enum constant is also possible, but it would duplicate the whole large-tablet routine or force it to be shared, and any exhaustive when over the strategies would need a new branch. The choice is about content, not about another screen type, so a parameter fits better.

Only the two-argument form needs overriding. The base version returns the list it is given, so the strategies without a body of their own ignore the flag and still hand back the same list. The one-argument form no longer needs to be open, because it only forwards, and an enum's entries are the only things that could override it.

For the case without top news, the section goes into outList at the moment the loop reaches it, which preserves its order relative to its neighbours. The banner branch next to it already follows the same rule, and its comment says the banner simply stays where it was. The alternative would be to build a block from left-column items alone, but that would present them as top news and would need an invented position. Leaving the sections alone is simpler and adds no new layout.

The test for that case is whether topnewsIndexes is empty. The map can gain banners during this same loop, so I have to be sure the answer does not change midway. A banner joins only when it lies before the last top-news section, which the branch works out as -1 for an empty map, so an empty map stays empty. The leftColumnInd counter is also untouched, since it only rises when the map has entries, and in that situation the left columns are still taken out of the list.

One consequence deserves attention: the later check that adds left-column ids only when leftColumnItem is not empty. Today, if the last left column is empty, an earlier one's items and ids are both lost. With everything kept, the joined list is non-empty as soon as any left column has items, so the ids go in. The condition itself is right for both modes, but its comment speaks only of the last section and has to be reworded. I do not remove duplicates: an article present in two left columns appears twice, which is faithful to the input.

A test should pin both examples with the flag on and off, plus a case where the last left column is empty and an earlier one is not, checking items and ids together. It should also confirm that the one-argument call equals the call with false, and that the phone strategy returns its input with either value. Whether the large-tablet screen draws a standalone left-column section well still has to be checked before a caller turns this on.

@@ -5,6 +5,11 @@
  * inserted where the first merged section sat, counted among the sections that remain, or at
  * position 2 when a group subsection exists. With no top-news section, left-column sections are
  * dropped and nothing is inserted.
+ *
+ * By default the block carries only the items of the last left-column section. A caller can ask
+ * for all left-column content to be kept instead. The block then carries the items of every
+ * left-column section in list order, and with no top-news section the left-column sections stay
+ * where they were.
  */
 package ru.fenroria.news.lib.news.presentation.model.digest
 
@@ -23,7 +28,10 @@
     PHONE,
     TABLET,
     TABLET_LARGE {
-        override fun composeList(list: List<SectionItem>): List<SectionItem> {
+        override fun composeList(
+            list: List<SectionItem>,
+            keepAllLeftColumns: Boolean
+        ): List<SectionItem> {
             var leftColumnItem: List<ru.fenroria.news.lib.news.domain.entities.list.NewsItem>? = null
             var leftColumnInd: Int = 0
             var groupSubsection: GroupSubsectionImlp? = null
@@ -46,10 +54,19 @@
                     if (topnewsIndexes.isNotEmpty() && ind < topnewsIndexes.firstKey()) {
                         leftColumnInd++
                     }
-                    // Ids from every left-column section are merged, but only the last one's items
-                    // are kept.
+                    // Ids from every left-column section are merged, but unless all left columns
+                    // are to be kept, only the last one's items are.
                     leftColumnIds.putAll(list[ind].idMap)
-                    leftColumnItem = list[ind].itemsList
+                    if (keepAllLeftColumns) {
+                        leftColumnItem = leftColumnItem.orEmpty() + list[ind].itemsList
+                        // With no top-news section there is no block to carry the items, so the
+                        // section itself stays where it was.
+                        if (topnewsIndexes.isEmpty()) {
+                            outList.add(list[ind])
+                        }
+                    } else {
+                        leftColumnItem = list[ind].itemsList
+                    }
                 } else if (item is BannerSectionItem) {
                     // With no top-news section the banner simply stays where it was.
                     val lastIndex = if (topnewsIndexes.isEmpty()) -1 else topnewsIndexes.lastKey()
@@ -91,7 +108,8 @@
                     }
                 }
             }
-            // Left-column ids are added only when the last left-column section has items.
+            // Left-column ids are added only when there are left-column items to show: those of the
+            // last left-column section, or of any of them when all are kept.
             if (leftColumnItem != null && leftColumnItem.isNotEmpty()) {
                 topNewsIds.putAll(leftColumnIds)
             }
@@ -114,7 +132,23 @@
     },
     DEFAULT;
 
-    open fun composeList(list: List<SectionItem>): List<SectionItem> {
+    /**
+     * Arranges [list] for this screen type with the default treatment of left columns, where
+     * TABLET_LARGE may drop some of their content.
+     */
+    fun composeList(list: List<SectionItem>): List<SectionItem> {
+        return composeList(list, false)
+    }
+
+    /**
+     * Arranges [list] for this screen type. With [keepAllLeftColumns] set, TABLET_LARGE loses no
+     * left-column items: they all join the top-news block, or their sections stay in place when
+     * there is no top news. The other types return the list unchanged either way.
+     */
+    open fun composeList(
+        list: List<SectionItem>,
+        keepAllLeftColumns: Boolean
+    ): List<SectionItem> {
         return list
     }
 }
